The shared list adapter's partial updates leave the first/last flags of neighbouring rows wrong. After appending to a non-empty list, the old last row still thinks it is last. After removing the first or last row, the new edge row is never told. Prepending throws the whole list away and rebinds it just to fix one flag. Screens that style edge rows, such as dividers or rounded corners, show stale decoration.

Wanted: fine-grained, animated updates that keep every row's edge flags correct, including inserting and moving single items. Taps on rows that are animating out should not report a bogus position.

The adapter hands every bound SimpleRecyclerViewHolder two extra facts besides its item: whether it is the first row and whether it is the last. Both are computed in onBindViewHolder from the position and the current list size. So they are only correct for a row that is rebound after every change that moves the list's edges. The mutators do not keep that promise.

appendData, for a non-empty list and a non-empty insert, calls only notifyItemRangeInserted(oldSize, insertSize). Take 10 old items and 5 new ones. Rows 10 to 14 are bound fresh, and row 14 gets isLastItem true. Row 9 was bound earlier with isLastItem true, and nothing asks RecyclerView to rebind it. It keeps its "last" look in the middle of the list. removeItem has the mirror problem. With 5 items and position 4 removed, only notifyItemRemoved(4) fires. Row 3 is now the last row but was bound with isLastItem false. Removing position 0 similarly leaves the new row 0 with isFirstItem false.

prependData avoids the flag problem by brute force. Its comment says any insert shifts every position, so it calls notifyDataSetChanged. That is correct but throws away animations and rebinds every visible row, image loads included, when only the old first row changed meaning.

Falling back to notifyDataSetChanged everywhere would fix the flags the same way prependData does. It would also make appendData worse than it is now, and it cannot support an animated single-item insert or move at all. Instead, I want every mutator to use the narrowest structural notification and then separately refresh the one or two rows whose edge status changed.

Those refreshes should not cause a full rebind of an unchanged item, which could flicker or reload media. RecyclerView's payload mechanism fits. I add a private marker object, PAYLOAD_EDGE_FLAGS, and a helper notifyEdgeFlagsChanged(position) that calls notifyItemChanged(position, PAYLOAD_EDGE_FLAGS). The helper skips positions outside 0 until getItemCount(), so callers can pass neighbours without their own bounds checks. The payload-aware onBindViewHolder(holder, position, payloads) then checks whether every payload is that marker. If so, it only calls setIsFirstItem and setIsLastItem on the SimpleRecyclerViewHolder. Otherwise it delegates to the existing two-argument onBindViewHolder, so full binds, tags and listeners stay exactly as they are.

Updating only the flags is safe here because of the order in the present onBindViewHolder. setData runs before setIsFirstItem and setIsLastItem. A holder that draws its edge styling must therefore already do so from the setters and not from inside setData. If it used the flags inside setData, it would be reading the values from the previous binding. Holders probably behave that way already. This is worth checking against a few factories, such as the family form items, that likely style their borders.

RecyclerView may merge or drop payloads. An animator that cannot reuse a holder hands over an empty list, and then isEdgeFlagsOnly returns false and a full bind happens. A mix of my marker and any other payload also falls back to a full bind. The fast path only ever runs when nothing but edge flags can have changed.

With that in place, each mutator gets its own rule. appendData keeps its current branches. In the granular branch it also refreshes oldSize - 1, so in the example above row 9 gets setIsLastItem(false). An empty old list or an empty insert still calls notifyDataSetChanged as before. That matters for RecyclerAndEmptyViewHelper, which appends pages through appendData. prependData now mirrors this. An empty prepend still does nothing. A prepend into an empty list uses a full refresh. Otherwise it calls notifyItemRangeInserted(0, insertSize) and refreshes row insertSize, which is where the old first row now sits. Prepending 3 items to 4 inserts rows 0 to 2 and refreshes row 3. Its comment and the class header both need rewording, since "each followed by a notify call" and "triggers a full refresh" are no longer the whole story.

removeItem keeps notifyItemRemoved(position) and then looks at the new size. If position was 0, the new row 0 is refreshed. If position equals the new size, the removed row was the last, so size - 1 is refreshed. In the 5-item example, size becomes 4, position 4 equals it, and row 3 gets setIsLastItem(true). Removing the only item gives size 0. Both candidate positions, 0 and -1, are then out of range, and the helper ignores them.

The task also asks for single-item insert and move, which the adapter currently has no dedicated methods for. The list field is typed D extends List<? extends S>, so adding an S to it does not type-check. The raw-typed methods here already add to it unchecked through addAll. insertItem and moveItem therefore go through a raw List cast with @SuppressWarnings("unchecked"), in the same spirit. insertItem notifies the inserted row. If the item landed at 0, it refreshes row 1, the old first. If it landed at size - 1, it refreshes position - 1, the old last. moveItem returns early when from equals to. Otherwise it removes and re-adds the item, calls notifyItemMoved, and then handles each edge separately. If either end of the move is 0, row 0 is refreshed, and so is wherever the previous first item went: toPosition if it moved, otherwise row 1. The last edge is handled the same way. For example, with 5 items, moving 0 to 3 puts the old row 1 at 0 and the old first at 3, and both are refreshed. Moving 4 to 1 refreshes rows 4 and 1. Refreshing a row twice is harmless, because RecyclerView coalesces the updates.

More animated removals and moves make a gap in the click listeners matter. A row that is animating out still has its view and its tag, but holder.getAdapterPosition() is RecyclerView.NO_POSITION. The listeners then forward -1 to callers such as the message centre's long-click handler, which presumably indexes into its own list. Through getHolderPosition, a load-more holder may forward something derived from it. The existing notifyItemRemoved in removeItem already opens this window, so it is a real gap today. A private isDetached check on the holder's raw adapter position now guards both listeners. A detached click is ignored. A detached long press is not reported and not consumed, so it returns false, the same as when no callback is set. Positions for attached holders still go through getHolderPosition unchanged, including the load-more shift.

Nothing public changes shape. setData, setHolderFactory, the listener setters, getItemViewType and appendData keep their signatures, and callers that build the adapter raw still compile. insertItem and moveItem are the only new public names. The one behaviour a caller might notice is that prependData now animates instead of blinking the whole list. A subclass that overrides the two-argument onBindViewHolder still runs on every full bind. It would not see flag-only refreshes, which is probably acceptable, but worth checking.

Tests should pin down the edge rows. After appending 5 to 10, position 9 reports not-last and 14 reports last. After removing position 4 of 5, position 3 reports last. After removing 0, the new 0 reports first. After prepending 3 to 4, position 3 reports not-first. After moving 0 to 3 and 4 to 1 in a 5-item list, exactly rows 0 and 4 report the edges. After removing the only item, nothing is notified out of range. A test with a recording observer can check that flag refreshes carry the marker payload and that structural notifications use the expected ranges. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the item click listener.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a List of items that hands view types and holder creation to a
  * RecyclerViewHolderFactory. Binding fills each SimpleRecyclerViewHolder with its item and
  * first/last flags and attaches shared click listeners. It also stores the holder as a view tag so
- * those listeners can recover its position. prepend, append, remove and clear change the list in
- * place, each followed by a notify call; setData replaces the list reference.
+ * those listeners can recover its position. prepend, append, insert, move, remove and clear change
+ * the list in place, each followed by the narrowest notify calls that keep rows and their
+ * first/last flags correct; setData replaces the list reference.
  */
 package com.renvizo.earlyEducation.tool.ctmView.recyclerView;
 
@@ -28,6 +29,12 @@
     OnRecyclerViewItemClickListener itemClickListener;
     OnRecyclerViewItemLongClickListener itemLongClickListener;
 
+    /**
+     * Payload for rows whose only change is their first/last flag; such rows are rebound without
+     * calling setData again.
+     */
+    private static final Object PAYLOAD_EDGE_FLAGS = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -39,11 +46,18 @@
     }
 
     public <D extends List> void prependData(D items) {
-        // Any insert shifts every position, so a non-empty prepend triggers a full refresh; an
-        // empty one does nothing.
-        if (items.size() > 0) {
+        // Rows are inserted at the top and the old first row only has its first flag refreshed.
+        // An empty prepend does nothing; a prepend into an empty list falls back to a full refresh.
+        int insertSize = items.size();
+        if (insertSize > 0) {
+            int oldSize = data.size();
             data.addAll(0, items);
-            notifyDataSetChanged();
+            if (oldSize > 0) {
+                notifyItemRangeInserted(0, insertSize);
+                notifyEdgeFlagsChanged(insertSize);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -51,10 +65,11 @@
         int oldSize = data.size();
         int insertSize = items.size();
         data.addAll(items);
-        // With 10 old items and 5 new ones, 5 items are inserted at 10. An empty old list or an empty insert
-        // falls back to a full refresh.
+        // With 10 old items and 5 new ones, 5 items are inserted at 10 and row 9 has its last flag
+        // refreshed. An empty old list or an empty insert falls back to a full refresh.
         if (oldSize > 0 && insertSize > 0) {
             notifyItemRangeInserted(oldSize, insertSize);
+            notifyEdgeFlagsChanged(oldSize - 1);
         } else {
             notifyDataSetChanged();
         }
@@ -62,8 +77,55 @@
 
     public void removeItem(int position) {
         data.remove(position);
-        // Only the removed row is notified; rows after it move up by one.
         notifyItemRemoved(position);
+        // Rows after it move up by one; a row that becomes first or last has its flag refreshed.
+        int size = data.size();
+        if (position == 0) {
+            notifyEdgeFlagsChanged(0);
+        }
+        if (position == size) {
+            notifyEdgeFlagsChanged(size - 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, S item) {
+        ((List) data).add(position, item);
+        notifyItemInserted(position);
+        // The old first or last row is pushed off the edge.
+        int size = data.size();
+        if (position == 0) {
+            notifyEdgeFlagsChanged(1);
+        }
+        if (position == size - 1) {
+            notifyEdgeFlagsChanged(position - 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = data.remove(fromPosition);
+        ((List) data).add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Refresh the rows now at an edge and the rows that used to be there.
+        int lastPosition = data.size() - 1;
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyEdgeFlagsChanged(0);
+            notifyEdgeFlagsChanged(fromPosition == 0 ? toPosition : 1);
+        }
+        if (fromPosition == lastPosition || toPosition == lastPosition) {
+            notifyEdgeFlagsChanged(lastPosition);
+            notifyEdgeFlagsChanged(fromPosition == lastPosition ? toPosition : lastPosition - 1);
+        }
+    }
+
+    private void notifyEdgeFlagsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EDGE_FLAGS);
+        }
     }
 
     public void clearData() {
@@ -102,6 +164,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SimpleRecyclerViewHolder && isEdgeFlagsOnly(payloads)) {
+            // Only the first/last flags moved; the item itself is unchanged.
+            SimpleRecyclerViewHolder simpleViewHolder = (SimpleRecyclerViewHolder) holder;
+            simpleViewHolder.setIsFirstItem(isFirstItem(position));
+            simpleViewHolder.setIsLastItem(isLastItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isEdgeFlagsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_FLAGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFirstItem(int position) {
         return position == 0;
     }
@@ -124,9 +210,9 @@
         public void onClick(View view) {
             try {
                 SimpleRecyclerViewHolder holder = (SimpleRecyclerViewHolder) view.getTag(R.id.recycler_view_item_holder);
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isDetached(holder)) {
                     // The position goes through getHolderPosition, so load-more holders report it
-                    // shifted down by 2.
+                    // shifted down by 2. Rows animating out after removal are ignored.
                     itemClickListener.onClick(view, getHolderPosition(holder));
                 }
 
@@ -141,7 +227,7 @@
         public boolean onLongClick(View view) {
             try {
                 SimpleRecyclerViewHolder holder = (SimpleRecyclerViewHolder) view.getTag(R.id.recycler_view_item_holder);
-                if (itemLongClickListener != null) {
+                if (itemLongClickListener != null && !isDetached(holder)) {
                     itemLongClickListener.onLongClick(view, getHolderPosition(holder));
                     // The long press is consumed only when a callback exists.
                     return true;
@@ -164,4 +250,9 @@
         return holder instanceof SimpleLoadMoreRecyclerViewHolder ?
                 ((SimpleLoadMoreRecyclerViewHolder) holder).getIAdapterPosition() : holder.getAdapterPosition();
     }
+
+    private boolean isDetached(SimpleRecyclerViewHolder holder) {
+        // A row still animating out after removal has no adapter position and must not report one.
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
 }
